The sized string builders in this helper class are five near-identical copies of the same append sequence, one per combination of arity and argument types. Any new shape of message means another copy, and every caller has to supply a capacity guess up front, usually worked out by hand with the length helper. I want one general way to build a string from any number of mixed parts, with or without a size hint, and the existing builders to share it. Their results, including the exception on a negative capacity, must stay exactly as they are today.

Today the class has a family of sized builders: buildStringWithInt, buildStringWithInts, buildStringPair, buildStringTriple, buildStringFour and buildStringFourBuilder. Each one constructs a StringBuilder with the given capacity, calls append once per argument in order, and then either calls toString or hands the builder back. They differ only in how many arguments they take and whether some of those are int rather than String. The body is repeated by hand in every one of them.

That repetition is the main weakness. The set of shapes is closed. A caller that needs a String, an int, a String and a String has no matching method and must either chain two helpers or write its own StringBuilder. The other gap is the capacity argument. It exists so the buffer can be sized in advance, and lengthPlus, which is String.valueOf(str).length() + n, is clearly there to help callers guess it. But a guess per call site is awkward when the helper could simply measure the parts it is given.

I want to add three public methods. appendAll(StringBuilder, Object...) appends every part to the given builder in order and returns that same builder. buildString(int capacity, Object...) is new StringBuilder(capacity) passed through appendAll and then converted with toString. concatAll(Object...) needs no capacity at all: it converts each part with String.valueOf once, adds up the lengths, allocates a builder of exactly that size and appends the converted texts. With these in place, the fixed-arity builders become one-line delegations. buildStringFourBuilder uses appendAll directly on a new StringBuilder(capacity), because it has to return the builder unconverted.

The first point to check is that delegation does not change any output. Going through Object... means every part reaches StringBuilder.append(Object) rather than append(String) or append(int). For a String, append(Object) calls String.valueOf(Object), which gives the string itself, or "null" for a null reference. That matches what append(String) does with null. For an int, autoboxing produces an Integer whose toString gives the same decimal digits that append(int) writes, and that holds for negative values and Integer.MIN_VALUE as well. So buildStringWithInts(0, "a", 1, "b", 2) gives "a1b2" under the present lines and under the new lines. buildStringPair(8, null, "x") gives "nullx" in both.

The second point is the exception contract. The comment on buildStringWithInt says a negative capacity throws NegativeArraySizeException, here and in the other sized builders. The new buildString still starts with new StringBuilder(capacity), and buildStringFourBuilder still builds new StringBuilder(capacity) itself, so the exception is thrown at the same moment, before any part is touched. That comment stays true and I leave it as it is. The capacity still only sizes the initial buffer, so longer output keeps growing it exactly as before.

There is one difference between append(Object) and the typed overloads that I want to note in a comment on appendAll, even though none of the existing delegates runs into it. A char[] passed as an element goes through append(Object) and comes out as an array identity string, not as its characters. No fixed-arity builder takes a char[], so this cannot change any current result. It is still worth stating, so that nobody later routes a char-array caller through the varargs path and gets a surprise.

I considered an alternative: keep the existing bodies and only add the general methods next to them. That leaves six copies of the loop that can drift apart. If someone later changes how null parts are rendered in one of them, the others silently disagree. Making the fixed methods thin wrappers keeps them as convenient typed entry points, which matters because other code in the program probably calls them by these names and signatures. Their behaviour then lives in one place. I am keeping every existing name and parameter list, so current callers compile and get the same strings.

I also considered generalising the unsized helpers concat and concatThree instead of adding concatAll. Those use the + operator and have simple typed signatures that callers probably depend on, so I leave them untouched. concatAll is the varargs, exact-sized counterpart. It differs from them only in how the buffer is allocated, not in the text it produces.

For concatAll, I convert each part exactly once and keep the results in a String array. The lengths I add up are then the lengths of the very strings I append, and a part whose toString is expensive or not stable between calls is called only once. The element type is Object, so the conversion goes through String.valueOf(Object): a null part contributes "null", four characters, to both the length and the text. For concatAll("id=", 42, null), the lengths are 3, 2 and 4, so the capacity is 9 and the result is "id=42null", which is exactly nine characters with no growth of the buffer.

Now the edge cases of the new methods. With no parts at all, concatAll allocates new StringBuilder(0) and returns the empty string, and buildString(5) returns the empty string with a buffer of five. If the parts array itself is null, which happens when someone writes a bare null as the only varargs argument, the for-each loop in appendAll, and the read of parts.length in concatAll, throws NullPointerException. I am choosing to leave that as it is and to document it in the appendAll comment rather than quietly treat a null array as empty, because a lone null is ambiguous between "no parts" and "one null part". The lengths in concatAll are summed in an int. A total past the int range would turn negative and throw NegativeArraySizeException, but such a total could never fit in a Java String anyway, so the call would fail with or without the sum.

Placement matters for readability. I am putting the three new methods directly after buildStringFourBuilder, so that the general form sits right after the fixed-arity builders that now call it. I am also extending the javadoc of lengthPlus to point at concatAll, because lengthPlus is the capacity-guessing helper that concatAll makes unnecessary for callers that only join whole parts. lengthPlus itself does not change.

The rest of the class is not part of this work. createRetrofit, scaleOffset, mapRange, the parcel and exception helpers, the caller-builder appenders such as appendIntAndString and appendPosition, putChecked and the warning loggers do different jobs. The Retrofit factory used by the fragment code keeps its signature and body.

A test should fix the equivalence for each delegated builder. It should compare the old sequences of typed appends with the new results for ordinary strings, null strings, zero, negative ints and Integer.MIN_VALUE. It should assert that each sized builder with capacity -1 still throws NegativeArraySizeException, and that buildStringFourBuilder returns a builder whose toString matches buildStringFour for the same arguments. For the new methods it should check that concatAll and buildString agree for mixed parts including null, that concatAll with no arguments gives the empty string, that appendAll returns the very builder it was given, and that a null parts array throws NullPointerException.

@@ -68,32 +68,21 @@
     public static String buildStringWithInt(int capacity, String first, int second) {
         // capacity only sizes the initial buffer, and longer output still grows it. A negative
         // value throws NegativeArraySizeException, here and in the other sized builders.
-        StringBuilder builder = new StringBuilder(capacity);
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return buildString(capacity, first, second);
     }
 
     /**
      * {@code new StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString()}
      */
     public static String buildStringWithInts(int capacity, String first, int second, String third, int fourth) {
-        StringBuilder builder = new StringBuilder(capacity);
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
-        return builder.toString();
+        return buildString(capacity, first, second, third, fourth);
     }
 
     /**
      * {@code new StringBuilder(capacity).append(first).append(second).toString()}
      */
     public static String buildStringPair(int capacity, String first, String second) {
-        StringBuilder builder = new StringBuilder(capacity);
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return buildString(capacity, first, second);
     }
 
     /**
@@ -101,11 +90,7 @@
      * {@code new StringBuilder(capacity).append(first).append(second).append(third).toString()}
      */
     public static String buildStringTriple(int capacity, String first, String second, String third) {
-        StringBuilder builder = new StringBuilder(capacity);
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        return builder.toString();
+        return buildString(capacity, first, second, third);
     }
 
     /**
@@ -173,12 +158,7 @@
      * {@code new StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString()}
      */
     public static String buildStringFour(int capacity, String first, String second, String third, String fourth) {
-        StringBuilder builder = new StringBuilder(capacity);
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
-        return builder.toString();
+        return buildString(capacity, first, second, third, fourth);
     }
 
     /**
@@ -186,7 +166,50 @@
      * {@code new StringBuilder(capacity).append(first).append(second).append(third).append(fourth)}
      */
     public static StringBuilder buildStringFourBuilder(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+        return appendAll(new StringBuilder(capacity), first, second, third, fourth);
+    }
+
+    /**
+     * Sized builder for any number of parts:
+     * {@code new StringBuilder(capacity)}, each part appended in order, then {@code toString()}.
+     */
+    public static String buildString(int capacity, Object... parts) {
+        // Like the fixed-arity builders, a negative capacity throws NegativeArraySizeException
+        // before any part is appended.
+        return appendAll(new StringBuilder(capacity), parts).toString();
+    }
+
+    /**
+     * Appends every part to {@code builder} in order and returns the same builder.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        // Each part goes through append(Object), so a null part is rendered as "null" and an int
+        // part as its decimal digits, exactly as the typed append overloads do. A char[] part is
+        // not expanded into its characters. A null parts array throws NullPointerException.
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Joins the parts in order into one string whose buffer is sized to fit them exactly, so
+     * no capacity guess is needed.
+     */
+    public static String concatAll(Object... parts) {
+        // Each part is converted once, so the measured lengths are those of the appended texts.
+        // Example: "id=", 42, null measure 3 + 2 + 4 = 9 and give "id=42null".
+        String[] texts = new String[parts.length];
+        int capacity = 0;
+        for (int i = 0; i < parts.length; i++) {
+            texts[i] = String.valueOf(parts[i]);
+            capacity += texts[i].length();
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        for (String text : texts) {
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
@@ -212,7 +235,10 @@
         map.put(key2, value2);
     }
 
-    /** {@code String.valueOf(str).length() + n}. */
+    /**
+     * {@code String.valueOf(str).length() + n}. To join whole parts without guessing a
+     * capacity, see {@link #concatAll}.
+     */
     public static int lengthPlus(String str, int n) {
         // A null str counts as "null", so lengthPlus(null, 2) is 6 and lengthPlus("abc", 2) is 5.
         return String.valueOf(str).length() + n;
